Tests pick from a dialog's list only by position, as in choose(0) or choose(1). The number says nothing about which option the test means, and it silently picks something else when the options are reordered or one is added. Tests should also be able to pick an option by the text the user sees. A clear failure is wanted when no option shows that text, or when more than one does, and it should say what the list offered. Picking by position must keep working exactly as it does today.

Today choose(int pos) takes the dialog last shown from ShadowDialog.getLatestDialog(), finds the first ListView under its decor view, and calls performItemClick with list.getChildAt(pos), passing pos as both the position and the id. It then idles the main looper, because item clicks may post work. That is the only way to drive a dialog list. Callers write choose(0) or choose(1) after tapping a row, and a reader has to know the dialog's item order to tell what was picked.

Rows on the screen are already found by their label text through value and texts, not by index. The dialog helper is the odd one out. It relies on index alone, so a test that means one option can pass while clicking a different one once the items are reordered. Its assertions would then probably fail far from the cause, or not at all.

I want a second entry point that names the option by its text, and I will overload choose with a String parameter. An overload keeps the existing int calls unchanged. choose(0) and choose(1) still resolve to the int version, because an int literal never converts to String. A new name would also work, but choose is the name readers already associate with "pick from the dialog", and the parameter type makes the intent clear.

For matching, I reuse texts(View), which walks a view in pre-order and returns every TextView's text. Each laid-out child of the ListView is one item, and I collect its texts. The item matches if that list contains the label exactly. This covers plain text items, and it covers CheckedTextView in single-choice lists, since that class is a TextView. It also covers custom item layouts whose label sits in a nested TextView. I use an exact equals match, the same rule value uses for row labels, rather than a substring match. A substring would let "Male" hit "Female".

Both entry points need the same two steps: find the dialog's list, then click an item and drain the looper. So I pull them into two private helpers, dialogList and click(list, item, pos). choose(int) becomes a two-line call of the helpers and keeps exactly what it does now. It still uses list.getChildAt(pos) as the view, pos as position and id, and the same looper idle afterwards. The comment about posted work moves with the idle call, so it stays true. I put the helpers at the end of the class, after find, and keep them private because no test needs them directly.

The main edge case is position. performItemClick takes an adapter position, but getChildAt indexes only the views that are laid out. The String version matches child i, so it passes list.getFirstVisiblePosition() + i as the position and keeps the existing convention of reusing the position as the id. When the list is not scrolled, that is simply i, which agrees with choose(int). Items scrolled out of view are not laid out, so they cannot be matched. The javadoc says only laid-out items are searched, and a failure lists what was shown, so the cause is visible.

Ambiguity is the second edge case. If two items carry the same text, picking the first would be the same silent guess this change is meant to remove. So I gather every matching child and insist on exactly one. With no match, the AssertionError reads "no item " plus the label plus " in " plus every text shown. With several matches it reads "more than one item " and the same tail. This follows the file's habit, stated at value, of failing with a message that names what is missing instead of returning null.

Take a dialog whose list shows "Male" and "Female". Today choose(1) clicks child 1 with position 1 and id 1. That stays so. With the new overload, choose("Female") finds child 1, and since the first visible position is 0 it clicks child 1 with position 1 and id 1, the same click. choose("Other") clicks nothing and fails with "no item Other in [Male, Female]". If the list showed "Male", "Male", then choose("Male") fails with "more than one item Male in [Male, Male]".

The file header and the class javadoc both describe the dialog step. The header says dialog lists are driven through their first ListView. The class javadoc lists picking from a dialog's list among the shared steps. I extend both to say picking works by position or by an item's text, so they keep describing the file accurately. Nothing else changes. choose(int) still throws the same NullPointerException when no dialog or list exists, as it does today, because dialogList keeps the same two calls. No new imports are needed: List, ArrayList, View, ListView, Dialog, ShadowDialog, Looper and shadowOf are all imported already.

A test of the new path should open a real choice dialog, for instance from the constellation or status rows, and pick an option by its visible string, then check the row shows it. That pins down the match, the position arithmetic and the looper drain together. One more case should assert that a missing label throws an AssertionError whose message names the label. The existing positional calls should go on passing untouched, which shows choose(int) is unchanged.

@@ -3,8 +3,8 @@
  * their label text: all TextViews under the screen's container are collected depth-first, and the
  * one after the label is the value. A started screen is built from the intent its caller started.
  * When it finishes, its result goes back to the caller, so tests call next and then back or save,
- * in that order. Dialog lists are driven through their first ListView, and contrast measures
- * readability on a drawn bitmap.
+ * in that order. Dialog lists are driven through their first ListView, by position or by the text
+ * an item shows, and contrast measures readability on a drawn bitmap.
  */
 package im.moumou.profile;
 
@@ -35,7 +35,8 @@
 
 /**
  * Base of the profile tests, with the steps they share: the accounts, reading and tapping rows,
- * following a started screen and handing its result back, picking from a dialog's list.
+ * following a started screen and handing its result back, picking from a dialog's list by
+ * position or by an item's text.
  */
 public abstract class ProfileScreens extends AppTest {
 
@@ -145,11 +146,34 @@
 
 	/** Picks item pos of the dialog last shown, whose list is the first ListView in it. */
 	static void choose(int pos) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
-		list.performItemClick(list.getChildAt(pos), pos, pos);
-		// Item clicks may post work, so the main looper is drained before the caller looks.
-		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = dialogList();
+		click(list, list.getChildAt(pos), pos);
+	}
+
+	/**
+	 * Picks the item of the dialog last shown whose texts include label, so a test names the
+	 * choice as the user reads it instead of counting rows. Only items laid out in the list are
+	 * searched, and the label must match exactly one of them.
+	 */
+	static void choose(String label) {
+		ListView list = dialogList();
+		List<Integer> matches = new ArrayList<Integer>();
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			List<String> item = texts(list.getChildAt(i));
+			if (item.contains(label)) {
+				matches.add(i);
+			}
+			shown.addAll(item);
+		}
+		// Failing here instead of picking a guess names the label and what the list offered.
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no item " : "more than one item ") + label
+					+ " in " + shown);
+		}
+		int i = matches.get(0);
+		// The child's place among the laid-out views is offset by the first visible position.
+		click(list, list.getChildAt(i), list.getFirstVisiblePosition() + i);
 	}
 
 	/** How far text's colour stands from the colour covering most of its view on the drawn window, 0 to 1 (native graphics). */
@@ -193,4 +217,17 @@
 		}
 		return null;
 	}
+
+	/** The list of the dialog last shown: the first ListView in its window. */
+	private static ListView dialogList() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return find(dialog.getWindow().getDecorView(), ListView.class);
+	}
+
+	/** Clicks item view at pos, passing pos as its id too, then drains the main looper. */
+	private static void click(ListView list, View item, int pos) {
+		list.performItemClick(item, pos, pos);
+		// Item clicks may post work, so the main looper is drained before the caller looks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
